In the order item row, the non-coin price path repeats the step that writes the main price label in both its plain and discounted branches. It also tests the reward percentage in a roundabout way. Make this path simpler to read and safer to change, with every row looking exactly as it does now.

The price path splits on whether the item has any promotion or reward percentage. Each side ends the same way: it creates a fresh StringBuilder and calls PriceFormatter.setPriceText with the " Ks" suffix and the same emailOrPhoneEditText label. Only the number differs, originalPrice on the plain side and promotePrice on the other. Anyone changing the suffix or the target label has to remember both calls. The condition is also harder to read than it should be, because it turns the rewardPercent comparison into 1 or 0 and then compares that with 0. In the discounted branch, tvPhoneCode is fetched again into textView7, although textView6 already serves for that label's visibility.

I want each branch to decide only which amount is shown, and a single call after the branches to write it. A local long fits: both amounts are already cast to long before formatting, so the cast stays beside each getter and the formatter receives the same type. I prefer this to a ternary inside the call, which would first promote both prices to a common type and would test the discount condition a second time. A helper method seems too much for one call.

Take an item with promotePercent 0, rewardPercent 0.0 and originalPrice 1500.75. Today the inner test gives 1, the plain branch runs and 1500 goes to the formatter. Afterwards the direct comparison is true and 1500 goes to the same call. With promotePercent 10, originalPrice 2000 and promotePrice 1800.5, the discounted branch passes 1800 both before and after, and the secondary label still reads 2000, struck through.

The compiler insists that both branches assign the amount, so neither can forget it. The comments that tie the formatter call to a particular branch need rewording. A test should pin the main label for a plain item, for one with only a promote percentage and for one with only a reward percentage, since the last takes the discounted branch solely through the condition I am simplifying.

@@ -284,15 +284,15 @@
                 }
                 skuMessange.setText(skuValue);
             }
+            long mainPrice;
             // The plain price path is used only when both promotePercent and rewardPercent are
-            // zero. It hides the original price and shows originalPrice truncated to a long, with
-            // " Ks" passed to PriceFormatter.
-            if (item.getPromotePercent() == 0 && (item.getRewardPercent() == 0.0 ? 1 : 0) != 0) {
+            // zero. It hides the original price label and uses originalPrice, truncated to a
+            // long, as the main price.
+            if (item.getPromotePercent() == 0 && item.getRewardPercent() == 0.0) {
                 TextView textView4 = holder.binding.tvPhoneCode;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvOriginalPrice");
                 textView4.setVisibility(8);
-                StringBuilder sb3 = new StringBuilder();
-                PriceFormatter.setPriceText((long) item.getOriginalPrice(), sb3, " Ks", (TextView) holder.binding.emailOrPhoneEditText);
+                mainPrice = (long) item.getOriginalPrice();
             } else {
                 View textView5 = holder.binding.tvSecondLabel;
                 Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvPromoteBuyOne");
@@ -305,15 +305,14 @@
                 textView6.setVisibility(item.getPromotePrice() == item.getOriginalPrice() ?  8:0);
                 // The original price is truncated to a long and written without the " Ks" suffix
                 // or any formatting.
-                holder.binding.tvPhoneCode.setText(String.valueOf((long) item.getOriginalPrice()));
-                TextView textView7 = holder.binding.tvPhoneCode;
+                textView6.setText(String.valueOf((long) item.getOriginalPrice()));
                 // strike through the original price
-                textView7.setPaintFlags(textView7.getPaintFlags() | 16);
-                StringBuilder sb4 = new StringBuilder();
-                // The main price label shows the promote price, truncated to a long, through the
-                // same PriceFormatter call as the plain path.
-                PriceFormatter.setPriceText((long) item.getPromotePrice(), sb4, " Ks", (TextView) holder.binding.emailOrPhoneEditText);
+                textView6.setPaintFlags(textView6.getPaintFlags() | 16);
+                // The main price is the promote price, truncated to a long.
+                mainPrice = (long) item.getPromotePrice();
             }
+            // Both branches above share this one write of the main price label.
+            PriceFormatter.setPriceText(mainPrice, new StringBuilder(), " Ks", (TextView) holder.binding.emailOrPhoneEditText);
         }
 
         // An option text of exactly "Default" is left out of the label. For example, a quantity of
